When the result screen is destroyed while the progress animation is still running, for example on rotation or when a launched screen returns RESULT_OK, the result panel still gets filled in and revealed. Exit is enabled and the close button is installed on the dying screen, because cancelling the animation still runs the code that is meant for a finished count. The result, the exit permission and the close button should appear only when the count really reaches its target on a screen that is still open. A cancelled or closing screen should do none of it.

The screen reveals its result from a single place: the onAnimationEnd callback of the AnimatorListenerAdapter attached in startProgressAnimation. That callback writes the "已加速%d%%" text and the ranking text, hides anim_ripple and ll_speed_up_container, shows ll_speed_up_result_container, sets canExit to true and installs the throttled close button. The design assumes onAnimationEnd means the count reached finalProgress.

On Android it does not mean that. ValueAnimator.cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd to every listener. onDestroy calls progressAnimator.cancel(). Its comment says this stops further progress updates, and that part is true. But the end listener still fires during destruction, so the whole result-reveal block runs against a screen that is being torn down.

Two paths reach this. The first is a configuration change such as rotation. The activity is destroyed with isFinishing() false, and a new instance runs init again with a fresh random target. The old instance's end callback then calls findViewById, setText and setCloseButton on a dead window. The second is onActivityResult with RESULT_OK during the three seconds, or anything else that calls finish() early. Between finish() and onDestroy the screen is already closing, and any end callback arriving in that window reveals a result nobody will see and enables an exit that is already happening.

Take a concrete case. The random target is 20 and the user rotates the device at about 1.5 seconds, when the text shows roughly 10. Today onDestroy cancels, onAnimationEnd runs with finalProgress 20, and the old screen's tvResult1 becomes "已加速20%". Its result container turns visible and canExit flips to true, even though the count never got past about 10. The close button callback is also registered on that instance. After the change, the cancel leaves the old screen untouched. Only the new instance, with its own target, reveals a result, and only when its own count finishes.

I want two guards that reinforce each other. The first lives in the listener itself. I add an onAnimationCancel override that records the cancellation in a field, progressCancelled. onAnimationEnd returns early when that flag is set or when isFinishing() is true. The flag covers any cancel, and isFinishing() covers a screen that is closing while the animator is still running to its natural end. The flag is reset to false right before progressAnimator.start(). That matters because the comment on the method says a second call replays the same animator. Without the reset, one cancelled run would silence every later replay.

The second guard is in onDestroy. There I remove the update listeners and the lifecycle listeners before calling cancel(). During destruction nothing of this screen's logic should run at all, including the percentText update and the end callback. Dropping the listeners says that directly. It also does not depend on isFinishing(), which is false on a configuration change and so would not catch rotation by itself. The cancel flag would catch rotation too, but removing listeners is the clearer statement of intent for teardown. Keeping the flag still protects the listener against any other future cancel.

I considered checking isDestroyed() inside onAnimationEnd instead. But the callback runs inside onDestroy after the framework marks the activity destroyed, so that check would only catch teardown, not a screen that is finishing or a cancel from elsewhere. I also considered guarding each findViewById call against null. That would hide the symptom while still letting canExit and the close button be set from a run that never completed.

To keep the listener readable I move the reveal body into its own private method, showResult(int finalProgress). The texts, the format strings with Locale.getDefault(), the [80, 98] ranking range, the visibility changes, canExit and the throttled close button with its 800 ms window all stay exactly as they are. They only move. The comment about exit being allowed only once the panel is showing moves with them. The listener's onAnimationEnd then holds only the early return and the call to showResult.

The comment in onDestroy is false today in what it implies, so I rewrite it. It will say that cancel() would still deliver onAnimationEnd and that the listeners are dropped first so nothing touches a destroyed screen. The field's Javadoc gets a sentence saying the flag is cleared before each start. The class header gets one sentence saying that a cancelled animation or a closing screen reveals nothing and enables no exit, so the summary stays accurate.

Some behaviour stays as it is. onBackPressed still does nothing until canExit is true. A destroyed or cancelled run therefore leaves the back key inert on that instance, which is right because the instance is gone. finishIfNotTipped, the restart logic in finish(), onActivityResult and the click binding in init keep their current lines. The random target and its [15, 25] range are still chosen once, when the animator is built.

There are a few edge cases. If cancel() is called on an animator that never started, the framework sends no callbacks, so removing listeners first is harmless. If the animator reaches its end naturally just before the activity finishes, showResult runs once as today, because isFinishing() is still false at that point. If finish() happens first and the end arrives afterwards, the reveal is skipped, and the later onDestroy removes the listeners and cancels an animator that has already ended, which is a no-op.

The animator is only ever touched from the main thread, in init, the listeners and onDestroy. So the plain boolean field needs no synchronisation, which matches how canExit is already handled.

A test, probably an instrumented one or one built on a fake animator, should pin down the following. Cancelling the animator mid-run leaves ll_speed_up_result_container gone and canExit false. Destroying the activity during the animation runs neither setText on tvResult1 nor setCloseButton. Letting the animation run its full 3000 ms still shows the result texts and allows a back press to reach finishIfNotTipped. A replay after a cancelled run still reveals the result when it completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the optimization. A 3 second animation counts a percentage from 0 to a
  * random value; then the progress views are hidden and the result panel shows that value and a
- * random ranking. Exiting is blocked until the animation ends. Afterwards the close button and the
+ * random ranking. If the animation is cancelled, or the screen is already finishing when it ends,
+ * nothing is revealed and exit is not enabled. Exiting is blocked until the animation ends. Afterwards the close button and the
  * back key both call finishIfNotTipped, throttled to 800 ms, which finishes only if
  * OptimizationTipsDialog.startIfDue reports that it started nothing. A RESULT_OK from any launched
  * screen also finishes, and finishing restarts the app when the launching intent set LAUNCH_APP.
@@ -39,6 +40,12 @@
      * Set only in the animation's end listener; until then onBackPressed does nothing.
      */
     private boolean canExit;
+    /**
+     * Set when the progress animation is cancelled instead of running to its target; the end
+     * listener then leaves the result panel, canExit and the close button untouched. Cleared
+     * before every start so a replay can still reveal the result.
+     */
+    private boolean progressCancelled;
 
     private void startProgressAnimation() {
         // The animator is built once, so a second call replays it with the same target value and
@@ -49,25 +56,42 @@
             progressAnimator.addUpdateListener(this::onProgressUpdate);
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // The framework still calls onAnimationEnd right after this, so remember that
+                    // the count never reached its target.
+                    progressCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", finalProgress));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80)); // [80,98]
-
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    
-                    // Exit is allowed and the close button is set only once the result panel is
-                    // showing.
-                    canExit = true;
-                    setCloseButton(true, v -> QfqFunctionUtil.throttle(v, WifiSpeedUpFinishedActivity.this::finishIfNotTipped, 800));
+                    if (progressCancelled || isFinishing()) {
+                        // A cancelled run or a closing screen reveals no result and enables no exit.
+                        return;
+                    }
+                    showResult(finalProgress);
                 }
             });
         }
+        progressCancelled = false;
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.setDuration(3000);
         progressAnimator.start();
+    }
+
+    private void showResult(int finalProgress) {
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", finalProgress));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80)); // [80,98]
+
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+
+        // Exit is allowed and the close button is set only once the result panel is
+        // showing.
+        canExit = true;
+        setCloseButton(true, v -> QfqFunctionUtil.throttle(v, WifiSpeedUpFinishedActivity.this::finishIfNotTipped, 800));
     }
     private void onActionClick() {
         StatsReporter.sendEvent("netBoost", "net_boost_v", "加速按钮点击");
@@ -148,8 +172,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further progress updates once the screen is destroyed.
+        // cancel() would still deliver onAnimationEnd, so the listeners are dropped first: a
+        // destroyed screen gets no progress updates, no result panel and no close button.
         if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
         super.onDestroy();
